The month selector forgets the chosen month whenever its screen is recreated, for example after a rotation, a language or theme change, or when the system kills and restores the app in the background. The view just starts again at the current month. The label then jumps back to today, and anything that asks the selector for its date gets the current month instead of the one the user picked. The selector should keep the chosen month across recreation, and the screen should be told about it so the data shown matches the label again.

The view starts with selectedDate set to Calendar.getInstance(), so it begins at the current moment. There are only two ways the chosen month changes. setCalendar assigns the field and refreshes the label. The arrow and picker listeners outside the class mutate selectedDate in place, rewrite dateText from formatSelection, and then call listener.onDateChanged. All of that lives only in the memory of this particular view instance. The class has no save or restore hooks, so nothing keeps the month.

When the activity is torn down and rebuilt, the framework inflates a fresh InlineCalendar, and the constructor runs Calendar.getInstance() again. The TextView child would not help even if it kept its text: it has no id, and a plain TextView does not freeze its text by default. Whatever month the user reached with the arrows or the picker is simply lost.

A concrete case: today is in May 2024, and the user presses the previous arrow twice. selectedDate is then some moment in March 2024, and the label reads "March 2024". After a rotation the new view shows "May 2024" again. The main screen builds its top transactions and its "transactionMonth" intent extra from calendar.getCalendar().getTime(), so those also fall back to May. With view state saved, the rebuilt view reads "March 2024" again, and getCalendar returns a March calendar with the same day and time of day as before.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity could do it instead in its own saved instance state. But every screen that uses the selector would then have to repeat that work, and the class comment already makes this view the owner of the chosen month. I wrap the parent's saved state in a Bundle together with the selected instant as epoch milliseconds and the calendar's time zone id. The parent state goes back up on restore, and a Parcelable that is not my Bundle is passed to the parent untouched. I store millis plus zone rather than putting the Calendar in the bundle as a Serializable. That keeps the bundle small and avoids relying on Java serialization of a calendar subclass, while the zone still comes back faithfully if a caller handed setCalendar a calendar in another zone.

Restoring goes through setCalendar with a freshly built calendar, so the label refresh stays in the one place the class comment names. A new object is also the right choice here. setCalendar keeps the caller's object rather than a copy, but any object from before recreation belonged to the destroyed activity, so nothing should keep pointing at it.

The listener is the subtle part. The framework restores view state after the activity's onCreate, and the screen probably loads its month's data there from getCalendar(), which at that moment still returns today. If I only put the month back silently, the label and the data disagree. So after restoring I notify the listener, the same way the arrows and the picker do after their changes. setListener is probably called in the activity's onCreate, before restore runs, but the listener field can legitimately still be null, so I only call it when one is set. Calling it matches the class comment's promise that the listener hears about every change. setCalendar itself stays silent, as its comment says.

Other edge cases. View state is only saved for views with an id. Because the selector is built through the AttributeSet constructor, it is probably inflated from a layout with an id, but that still has to be checked. Without one the behaviour stays what it is today. Day-of-month handling does not change: restored millis bring back exactly the instant that was selected, so a saved 31 January 2021 comes back as 31 January, and the picker's later clamping still works on it. The state keys are private and the bundle is transient view state, so no stored format that other code depends on is involved. The field's comment about starting at the current moment needs a qualification for the restored case, and the class comment should mention that the month survives recreation.

Nothing else in the program needs to change. getCalendar, setCalendar, selectedDate, dateText, listener and formatSelection keep their names and behaviour. The arrow and picker listeners still mutate selectedDate in place. That is fine, because saving reads whatever selectedDate holds at that moment, whether the month was reached through setCalendar or through direct mutation.

A test should move the selector back one month, recreate the activity, and then check two things: dateText still equals month(monthsAgo(1)), and the month the listener was told about matches it. A second case should go through setCalendar with new GregorianCalendar(2021, 0, 31), recreate, and check that the label reads January 2021 and that getCalendar keeps day 31. A third should confirm that with no listener set, restoring neither throws nor fails to update the label.

@@ -2,11 +2,14 @@
  * Lays out three views in a row and keeps the chosen month in selectedDate, whose text the middle
  * label shows. The arrow buttons and the label hand this view to their listeners, which work on it
  * through getCalendar, setCalendar and the listener field. setCalendar is the way to change the
- * date so that the label keeps up.
+ * date so that the label keeps up. The chosen month is kept in the view's saved state, so it
+ * survives the screen being recreated; the listener is told once it is restored.
  */
 package com.fenvenix.moneymanager.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A month selector: previous and next month arrows around a month label, which opens a month and year
@@ -27,8 +31,12 @@
  */
 public class InlineCalendar extends LinearLayout {
     /**
-     * Starts at the current moment in the default time zone; only month and year are ever shown.
+     * Starts at the current moment in the default time zone, or at the saved moment when the view
+     * state is restored; only month and year are ever shown.
      */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MILLIS = "selectedMillis";
+    private static final String STATE_ZONE = "selectedZone";
     public Calendar selectedDate = Calendar.getInstance();
     public final TextView dateText;
     public OnDateChangedListener listener;
@@ -69,6 +77,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_MILLIS, selectedDate.getTimeInMillis());
+        state.putString(STATE_ZONE, selectedDate.getTimeZone().getID());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A fresh Calendar, since any object handed to setCalendar before belonged to the old screen.
+        final Calendar restored = Calendar.getInstance(TimeZone.getTimeZone(bundle.getString(STATE_ZONE)));
+        restored.setTimeInMillis(bundle.getLong(STATE_MILLIS));
+        setCalendar(restored);
+        // The screen built its data from the current month before this ran, so tell it about the change.
+        if (listener != null) {
+            listener.onDateChanged(this);
+        }
+    }
+
     /** The shown month, e.g. "March 2024". */
     public String formatSelection() {
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(selectedDate.getTime());
